The guard test only checks the default value of "pay". The header says every call throws under any value other than "baidu_dk", but no case tries a value that is close to it. Nothing would catch the guard loosening into a case-insensitive match, a trimmed match or a prefix match, and each of those would switch the Baidu platform on by accident. The suite should prove that near misses are refused as firmly as the default. It should also prove that a refused exit call shows the player no exit dialog.

Today the only negative case is everyCallThrowsWhenPayIsNotBaiduDk. It starts the host without calling setting("pay", ...), so "pay" keeps its default. It then asserts that onApplicationCreate, onActivityCreate and exitGame each throw RuntimeException. The header promises more than that: every call throws under any value other than "baidu_dk". The suite only tests the one value that is furthest from the accepted one. Whatever DKInterface compares against, the default almost certainly fails the comparison. So the test cannot tell an exact match apart from a lenient one.

The risky inputs are the ones that look almost right. A config written by hand could spell the value "BAIDU_DK", carry stray spaces such as " baidu_dk ", or stop at "baidu". The guard probably compares the setting with an exact equals. If someone later changed that to a case-insensitive compare, trimmed the value, or used startsWith, all four current tests would still pass. The platform would then start under configurations that were never meant to enable it. That is the gap I want closed: the near misses need to be pinned down, not only the obvious miss.

Here is one example. With "pay" set to "BAIDU_DK", nothing in the suite runs that value today, so a lenient guard goes unnoticed. Under the new tests, that value gets its own case. If onApplicationCreate were lenient and stopped throwing, the first assertThrows would fail and name the case. The same holds for " baidu_dk " and for "baidu". Each of those is another value, so each must throw from all three entry points.

I considered one test that loops over the near-miss values. The fixture works against that. Every existing test that calls setting calls it before startHost, and each starts the host exactly once. "pay" is probably read when the host starts, so changing it partway through a test would depend on behaviour I have not checked. One test per value keeps the same shape as the other tests and gives each failure a clear name.

The three assertThrows lines would otherwise appear in four tests, so I move them into a private helper, assertEveryCallThrows. The existing default-value test calls the helper as well. It keeps all three of its checks and its comment about the default, so nothing in it gets weaker.

The helper also gains a sharper check. The exit test shows that exitGame raises an AlertDialog that can be read after idle() runs, and then reads it through ShadowAlertDialog.getLatestAlertDialog(). A refused exitGame should leave no dialog behind that the player could answer, because that answer would go to a Results nobody reads. So after the three throws, the helper calls idle() and asserts that getLatestAlertDialog() returns null. Robolectric resets shadow state between tests, so a dialog from exitGameReportsThePlayersAnswer cannot leak into these cases. This assumes the guard throws before any dialog is built. That is what "every call throws" implies, and the test is meant to hold the code to it.

Two imports matter. assertNull is a new static import from org.junit.Assert, next to the existing ones. ShadowAlertDialog is already imported. The header comment has to grow as well. It currently lists the covered areas as Frontia's context, the settings and the exit dialog's two answers. It should also say that values differing only in case, whitespace or a missing suffix are refused, so that it still describes the file.

There are edge cases I leave alone on purpose. An empty value for "pay" would also count as "any other value". I do not add it, because how an empty setting is stored and read back is a matter for the fixture, and I would only be guessing. A value such as "baidu_dk_v2", with an extra suffix, is the mirror image of the prefix case. It would matter mainly if the guard moved to startsWith, and the prefix and case tests already cover the likely loosenings. The positive tests stay as they are. They already set "pay" to exactly "baidu_dk", which together with the new cases marks the exact boundary.

What the tests pin down is this. For "BAIDU_DK", " baidu_dk " and "baidu", as for the default, each of the three static entry points throws RuntimeException, and afterwards no alert dialog is showing. Only the exact string "baidu_dk" lets the calls through, which the existing positive tests already show. No production behaviour changes, and a guard that becomes more lenient will now fail a named test.

@@ -1,13 +1,15 @@
 /*
  * Tests DKInterface's static entry points. Each test sets "pay" to "baidu_dk" before starting the
- * host, because every call throws RuntimeException under any other value. The tests cover
- * Frontia's application context, the platform settings built from the config, and the exit
- * dialog's two answers.
+ * host, because every call throws RuntimeException under any other value, including values
+ * that only differ from "baidu_dk" in case, whitespace or a missing suffix. The tests cover
+ * Frontia's application context, the platform settings built from the config, the exit
+ * dialog's two answers, and the refusal of those near misses.
  */
 package com.dornero.android.dk.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -71,8 +73,39 @@
     public void everyCallThrowsWhenPayIsNotBaiduDk() {
         // "pay" keeps its default here, so all three calls must throw.
         startHost();
+        assertEveryCallThrows();
+    }
+
+    @Test
+    public void everyCallThrowsWhenPayDiffersOnlyInCase() {
+        // The value must match exactly, so an upper-case spelling is another value.
+        setting("pay", "BAIDU_DK");
+        startHost();
+        assertEveryCallThrows();
+    }
+
+    @Test
+    public void everyCallThrowsWhenPayHasSurroundingWhitespace() {
+        // Stray spaces from a hand-written config are not trimmed away.
+        setting("pay", " baidu_dk ");
+        startHost();
+        assertEveryCallThrows();
+    }
+
+    @Test
+    public void everyCallThrowsWhenPayIsOnlyAPrefix() {
+        // A value that "baidu_dk" merely starts with is not accepted either.
+        setting("pay", "baidu");
+        startHost();
+        assertEveryCallThrows();
+    }
+
+    private void assertEveryCallThrows() {
         assertThrows(RuntimeException.class, () -> DKInterface.onApplicationCreate(activity));
         assertThrows(RuntimeException.class, () -> DKInterface.onActivityCreate(activity));
         assertThrows(RuntimeException.class, () -> DKInterface.exitGame(activity, new Results()));
+        idle();
+        // A refused exitGame must not leave an exit dialog behind for the player to answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
